Work scheduled on the shared WP scheduler thread cannot be stopped once it is posted. The delayed and repeating post methods return nothing, so a caller that schedules a periodic task has no handle to cancel it, and the task keeps running for the life of the process. The thread dump has the same problem: turning it off only flips a flag, so dumps continue every two seconds, and turning it back on starts a second schedule. Callers should be able to cancel delayed and periodic posts, and disabling the thread dump should actually stop it.

Today `enableThreadDump` compares the requested state with `mThreadDumpEnabled` and acts only on a change. When enabling, it calls `mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS)` and throws the returned future away. When disabling, it only sets the flag to false. Nothing reads that flag inside `mThreadDump`, so the dump runnable is never told to stop.

Take enable(true), then enable(false), then enable(true). Under the present lines the first call schedules a dump after 5 seconds and then every 2 seconds. The second call sets the flag and nothing else, so the dumps continue. The third call sees a change from false to true and schedules a second fixed-rate dump on top of the first. The comment says the on-change check keeps schedules from stacking, but that only holds if nobody ever disables. Under the new lines the second call cancels the first schedule, so the third call leaves exactly one dump running.

The four `postDelayedToWPThread` overloads share the same gap. All of them return void. The executor hands back a `ScheduledFuture` from `schedule` and `scheduleWithFixedDelay`, and these methods drop it. For the fixed-delay variants this means a periodic task, tagged or not, can never be stopped from outside. It runs until the executor dies, or until a run throws and the executor quietly suppresses later runs. For the one-shot variants, a caller that posts a delayed action and then changes its mind, for example on shutdown, has no way to withdraw it. The program does use these methods: there is a delayed purge and a delayed shutdown posted with a tag.

The smallest fix that follows the shape the code already has is to hand the future back. I change the four delayed overloads from void to `ScheduledFuture<?>` and have each one return the result of the executor call it already makes. For the thread dump, I keep the future in a new static field, `mThreadDumpFuture`, and cancel it on disable. That needs one new import, `java.util.concurrent.ScheduledFuture`, next to the existing `ScheduledExecutorService` import.

I considered a different fix for the dump: have `mThreadDump` check `mThreadDumpEnabled` and return early. That would silence the output. It would still leave a dead schedule ticking every two seconds, and each re-enable would add another, so the queue would grow. Cancelling the future removes the recurring task. I also considered a separate cancel-by-tag registry for posted tasks, but tags are free text, are not unique, and may be null. The future the executor already produces is the natural handle, and callers of the JDK executors already know how to use it.

The two `postToWPThread` overloads use `execute`, which runs the task as soon as the single thread is free. They have nothing to cancel that is worth exposing, so I leave them as they are. `runInWorker` and `submitToWorker` also stay unchanged; `submitToWorker` already returns a `Future`.

Changing a return type from void to a value is source compatible. Every existing call is a plain statement that ignores the result, so those lines still compile and behave as before. Nothing else in the program is affected.

The field is only read and written inside `enableThreadDump`, which is `synchronized static`, so the class lock guards it. It needs no volatile. I cancel with `cancel(false)` so that a dump already in progress finishes its output instead of being interrupted halfway. I then null the field. Disabling when the field is null cannot happen after a real enable, but the null check keeps the else branch safe anyway. The same reasoning applies to callers: `cancel(false)` on a periodic future stops further runs and lets a current run complete.

With the default policy of `ScheduledThreadPoolExecutor`, a cancelled entry probably stays in the queue until its due time and is then discarded without running. The queue size that `buildThreadInfo` prints may therefore briefly count it. That is cosmetic and I leave it alone.

For tagged posts, the future wraps the decorated runnable. Cancelling it before the first run means the wrapper never runs, so no wait-time metric is recorded and the thread name is never changed. That is the right outcome for work that never happened. I update the comment above `enableThreadDump` so it describes the real behaviour: repeated enables do not stack, and disabling cancels the schedule. I add short Javadoc to the delayed methods saying what the returned future is for.

A test should enable, disable and re-enable the dump, then check that exactly one future is live and that the first one reports `isCancelled()`. It should also post a fixed-delay task with a counter, cancel the returned future, and confirm the counter stops growing. Finally, it should post a one-shot delayed task, cancel it before its delay passes, and confirm it never runs.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,11 @@
     private static final ThreadGroup mGroup = new ThreadGroup("WPThreadGroup");
     private static final Runnable mThreadDump;
     private static volatile boolean mThreadDumpEnabled;
+    /**
+     * The live periodic dump schedule while dumping is enabled, otherwise null; only touched
+     * inside enableThreadDump, which holds the class lock.
+     */
+    private static ScheduledFuture<?> mThreadDumpFuture;
 
     static {
         mPool = newCachedThreadPool("WPWorker");
@@ -49,10 +55,14 @@
 
     public synchronized static void enableThreadDump(boolean enable) {
         // Acting only on a change means repeated enable calls do not stack schedules; once
-        // enabled, a dump runs after 5 seconds and then every 2 seconds.
+        // enabled, a dump runs after 5 seconds and then every 2 seconds. Disabling cancels the
+        // schedule, letting a dump already in progress finish, so a later enable starts afresh.
         if (mThreadDumpEnabled != enable) {
             if (enable) {
-                mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS);
+                mThreadDumpFuture = mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS);
+            } else if (mThreadDumpFuture != null) {
+                mThreadDumpFuture.cancel(false);
+                mThreadDumpFuture = null;
             }
             mThreadDumpEnabled = enable;
         }
@@ -147,24 +157,37 @@
         mWPThread.execute(runnable);
     }
 
-    public static void postDelayedToWPThread(Runnable runnable, long delay) {
-        mWPThread.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-    }
-
-    public static void postDelayedToWPThread(Runnable runnable, long initialDelay, long period) {
-        mWPThread.scheduleWithFixedDelay(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+    /**
+     * Returns the scheduled future; cancelling it before the delay passes drops the task.
+     */
+    public static ScheduledFuture<?> postDelayedToWPThread(Runnable runnable, long delay) {
+        return mWPThread.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the scheduled future; cancelling it stops further runs, otherwise the task repeats
+     * until the scheduler shuts down or a run throws.
+     */
+    public static ScheduledFuture<?> postDelayedToWPThread(Runnable runnable, long initialDelay, long period) {
+        return mWPThread.scheduleWithFixedDelay(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     public static void postToWPThread(String tag, Runnable runnable) {
         mWPThread.execute(decorate(tag, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0));
     }
 
-    public static void postDelayedToWPThread(String tag, Runnable runnable, long delay) {
-        mWPThread.schedule(decorate(tag, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", delay, 0), delay, TimeUnit.MILLISECONDS);
-    }
-
-    public static void postDelayedToWPThread(String tag, Runnable runnable, long initialDelay, long period) {
-        mWPThread.scheduleWithFixedDelay(decorate(tag, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", initialDelay, period), initialDelay, period, TimeUnit.MILLISECONDS);
+    /**
+     * Returns the scheduled future; a task cancelled before it runs records no metric.
+     */
+    public static ScheduledFuture<?> postDelayedToWPThread(String tag, Runnable runnable, long delay) {
+        return mWPThread.schedule(decorate(tag, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", delay, 0), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the scheduled future; cancelling it stops further runs of the tagged task.
+     */
+    public static ScheduledFuture<?> postDelayedToWPThread(String tag, Runnable runnable, long initialDelay, long period) {
+        return mWPThread.scheduleWithFixedDelay(decorate(tag, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", initialDelay, period), initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     public static void runInWorker(Runnable runnable) {
